Starting the editor test application only fixes up the bundled CKEditor script when each known snippet lies at or beyond a fixed fraction of the file. With a build whose plugins differ, a snippet can sit earlier, and startup then reports the fix as failed although the text is there. Snippets should be found wherever they are, and an already fixed script should be recognised just as reliably. Where today's search succeeds, the same place must still be changed. If only earlier candidates exist and there are several, leave the script alone and say so. The printed delta may then be negative.

Each of the snippet methods hands applyPatch a start position computed as a fraction of the script length, such as 0.242 for ProtectAttributes or 0.639 for ContextMenu. applyPatch calls js.indexOf(match, startPos) and never looks at anything in front of that position. The fraction is there to skip most of the file, but in effect it is also a hard condition on where the snippet may live.

That condition is fragile. A minified CKEditor script is a concatenation of modules, so a build with other plugins moves everything by some amount, and it probably does not move every snippet in proportion to the total length. A snippet that ends up slightly before its fraction is invisible to the search, even though the text to replace is present character for character.

Take a script that is 1,000,000 characters long when ContextMenu is handled, with the context-menu header at 610,000. The start position is 639,000, indexOf gives -1, and the replacement text is not found after 639,000 either. The present code prints "Patching ContextMenu failed !?" and returns 0. The message sends the maintainer off to look for changed minified text when the text has not changed at all.

The recognition of an already treated script has the same blind spot, because it also searches from startPos. If the replacement for ContextMenu sits at 610,000 in that same file, the present code again reports failure instead of saying that it is already patched. Widening only the search for the original text would therefore leave half the problem in place.

There is a subtler case in ProtectAttributes. Its match is deleted, and the second array entry is surrounding text that should remain afterwards. That text begins with "replace(D,function(a,b){return ", which is 31 characters standing in front of the deleted part. In a 1,000,000 character script with the match at 242,010, the joined text starts at 241,979, before the start position of 242,000. The replacement works, yet the check finds nothing from 242,000 on and warns that the expected text is not produced. Looking for the expected text in the whole script removes that false warning.

The simplest idea is to drop the fractions and search from zero. I don't want that, because it can change which occurrence is chosen when the same text appears both before and after the fraction. Today the first one at or after the start position wins, and that choice may matter. So I keep the fraction as a hint: the search from there runs first and exactly as now, and only when it finds nothing does the earlier part come into play. Retuning the fractions is no better, since it only fits the numbers to one more build.

The order of the fallback steps matters because the program treats the script on every start. Suppose the match once occurred both before and after the hint, and an earlier run replaced the later one. If the next run went straight to the earlier part, it would replace the other occurrence too, and a script that should be left alone would change. I therefore look for the patched text in the whole script before falling back to earlier matches. If it is there, the method reports that it is already patched and returns 0.

That rule has a limit I accept: if a build happens to contain the replacement text on its own somewhere, while the original snippet exists only before the hint, the code says already patched and leaves it. The replacement strings are long and specific, so this is unlikely, and doing nothing is the milder mistake. When the original snippet is at or after the hint, that situation changes nothing, because the first search has already decided.

For the earlier part I also want to be stricter than for the expected part. Once the hint has failed, there is no evidence as to which of several candidates is the right one. Comparing the first and last occurrence is enough: by then nothing starts at or after the hint, so both lie before it, and if they differ there is more than one. In that case the method reports the repetition, the usual failure line follows, and the script stays as it is for that snippet. Picking the nearest would be a guess that ends up in a file on disk.

With the new rules the 610,000 example is found by the fallback, replaced, and reported with a delta of -29000. I keep the delta measured from the hint, because a negative number is useful information: it says that the fraction no longer suits this build. The message wording stays the same, and the method returns 1, which its own comment describes as what the caller sums to decide on writing the file.

The String array parameter gets in the way of saying this clearly. Its first entry is the replacement and its last is the text that proves the job is done, and for every method but ProtectAttributes those are the same entry. I pass them as two named arguments instead, so the search for the patched text no longer depends on an index. For the single-entry methods the check after replacing can never fail, since the text has just been inserted, so no new warning can appear there. The fraction is also passed as it is, and the position is calculated in one place with the same multiplication and cast.

All the snippet methods go through the same routine, so they all have to follow the new parameters, including the Image2 one, whose match and replacement strings stay as they are. Their names, parameters and int results remain, so whatever calls them is unaffected. The description at the top of the source should mention the second search, because it otherwise suggests nothing about where snippets are looked for.

Elsewhere in the program the editor screens use getWebView with a page path and a prompt handler, and a test starts this class by its name. Neither depends on the private methods. That test may look at the printed output, which still has to be checked, but for a script whose snippets are found today the lines stay the same apart from the false ProtectAttributes warning.

A test should feed short made-up scripts through the routine and pin down five cases: a match after the hint with another before it, where only the later one changes; a single match before the hint, with a negative delta and a result of 1; two matches before the hint, with an unchanged script and a result of 0; a patched text before the hint, reported as already patched; and a second run over the first case, which must leave the remaining earlier match untouched. A ProtectAttributes match just past the hint should also finish without the warning.

@@ -2,7 +2,8 @@
  * Test application that shows a local CKEditor page in a WebView and routes some keyboard input to
  * JavaScript functions defined in that page. Before the application launches, main rewrites the
  * bundled ckeditor.js on disk by replacing known minified snippets, and writes the file back only
- * if at least one snippet was found. getWebView builds the view and can be reused on its own: it
+ * if at least one snippet was found. A snippet is looked for from its usual position onwards, then
+ * in the part before that position. getWebView builds the view and can be reused on its own: it
  * loads the page from the working directory and installs key filters for typed characters and
  * shortcut copy and paste. start adds error and alert logging and, after a delay, puts the page's
  * version() result in the window title.
@@ -156,71 +157,86 @@
 
  private static int patchProtectAttributes(StringBuilder js) {
   String match = "B.test(b)&&-1==c.indexOf(\"data-cke-saved-\"+b)?\" data-cke-saved-\"+a+\" data-cke-\"+CKEDITOR.rnd+\"-\"+a:";
-  String[] patch = new String[] {
-   "",
-   "replace(D,function(a,b){return a})+\"\\x3e\"})"
-  };
-  // Each search starts at a fixed fraction of the file length to skip most of the file; for a
-  // 1,000,000-character file it starts at 242,000. The empty first patch entry deletes the match,
-  // and the second is text expected to remain afterwards.
-  return applyPatch(js, (int) (js.length() * 0.242), match, patch, "ProtectAttributes");
+  // The match is deleted without a substitute, so the patch is recognised by the surrounding text
+  // that is joined up when the match is gone.
+  String patchedText = "replace(D,function(a,b){return a})+\"\\x3e\"})";
+  // Each search starts at the usual position of the snippet, given as a fraction of the file
+  // length; for a 1,000,000-character file this one starts at 242,000. The part before that is
+  // searched only when nothing is found from there on.
+  return applyPatch(js, 0.242, match, "", patchedText, "ProtectAttributes");
  }
 
  private static int patchOnContextMenu(StringBuilder js) {
   // The context-menu handler header is replaced by a mouseup handler that returns early unless the
   // button is 2 and the target is a TD element.
   String match = "\"contextmenu\",function(a){a=a.data;";
-  String[] patch = new String[] {
-   "\"mouseup\",function(a){a=a.data;if(a.$.button!=2||a.getTarget().$.tagName!=\"TD\") return;"
-  };
-  return applyPatch(js, (int) (js.length() * 0.639), match, patch, "ContextMenu");
+  String replacement = "\"mouseup\",function(a){a=a.data;if(a.$.button!=2||a.getTarget().$.tagName!=\"TD\") return;";
+  // The replacement is also the text by which an already patched script is recognised.
+  return applyPatch(js, 0.639, match, replacement, replacement, "ContextMenu");
  }
 
  private static int patchImage2Plugin(StringBuilder js) {
   String match = "a.height=Math.max(\"natural\"===a.height?c.height:a.height,15);";
-  String[] patch = new String[] {
-   "if(a.height==='natural')a.height=Math.max(c.height,15);else if(a.height==='scaled')a.height=Math.max(a.width/c.width*c.height,15);else a.height=Math.max(a.height,15);",
-  };
-  return applyPatch(js, (int) (js.length() * 0.77), match, patch, "Image2 plugin");
+  String replacement = "if(a.height==='natural')a.height=Math.max(c.height,15);else if(a.height==='scaled')a.height=Math.max(a.width/c.width*c.height,15);else a.height=Math.max(a.height,15);";
+  return applyPatch(js, 0.77, match, replacement, replacement, "Image2 plugin");
  }
 
  private static int patchEditable(StringBuilder js) {
   String match = "getSelection().selectElement(c),c.is(\"input\",\"textarea\",\"select\")&&b.data.preventDefault";
-  String[] patch = new String[] {
-   "getSelection().selectElement(c),c.is(\"textarea\",\"select\")&&b.data.preventDefault",
-  };
-  return applyPatch(js, (int) (js.length() * 0.297), match, patch, "Input selection");
+  String replacement = "getSelection().selectElement(c),c.is(\"textarea\",\"select\")&&b.data.preventDefault";
+  return applyPatch(js, 0.297, match, replacement, replacement, "Input selection");
  }
 
  private static int patchSelection(StringBuilder js) {
   String match = "(a.getSelection().fake(d),c.data.preventDefault(),c.cancel())";
-  String[] patch = new String[] {
-   "(a.getSelection().fake(d),c.data.preventDefault())",
-  };
-  return applyPatch(js, (int) (js.length() * 0.337), match, patch, "Input delete");
- }
-
- private static int applyPatch(StringBuilder js, int startPos, String match, String[] patch, String description) {
-  // A match is applied only at a position greater than zero; the printed delta is how far past the
-  // start fraction it was found.
+  String replacement = "(a.getSelection().fake(d),c.data.preventDefault())";
+  return applyPatch(js, 0.337, match, replacement, replacement, "Input delete");
+ }
+
+ /**
+  * Replaces one snippet of the script.
+  *
+  * @param usualFraction where the snippet usually starts, as a fraction of the script length
+  * @param patchedText text that the script contains once the snippet has been replaced
+  * @return 1 when the snippet was replaced and 0 otherwise; the caller sums these to decide whether
+  * to write the file
+  */
+ private static int applyPatch(StringBuilder js, double usualFraction, String match, String replacement, String patchedText, String description) {
+  // The first match from the usual position onwards always wins.
+  int startPos = (int) (js.length() * usualFraction);
   int foundPos = js.indexOf(match, startPos);
-  if (foundPos > 0) {
-      js.replace(foundPos, foundPos + match.length(), patch[0]);
-      System.out.println(new StringBuilder(description).append(" patched successfully. Delta: ").append(foundPos - startPos).toString());
-      // With a second patch entry, the result is checked to contain that text and a warning is
-      // printed if it does not.
-      if (patch.length > 1 && js.indexOf(patch[1], startPos) < 0) System.err.println(new StringBuilder("However patch doesn't produce: ").append(patch[1]).toString());
-  } else {
-      // When the original text is absent, finding the last patch entry means an earlier run
-      // already applied it.
-      if (js.indexOf(patch[patch.length-1], startPos) > 0) {
+  if (foundPos < 0) {
+      // This comes before the search in the earlier part, so that running again on a patched script
+      // never replaces a second occurrence.
+      if (js.indexOf(patchedText) >= 0) {
        System.out.println(new StringBuilder(description).append(" is already patched.").toString());
-      } else {
-       System.err.println(new StringBuilder("Patching ").append(description).append(" failed !?").toString());
+       return 0;
       }
-  }
-  // Returns 1 when the match text was found and 0 otherwise; the caller sums these to decide
-  // whether to write the file.
-  return foundPos < 0 ? 0 : 1;
+      foundPos = findSingleEarlier(js, match, description);
+  }
+  if (foundPos < 0) {
+      System.err.println(new StringBuilder("Patching ").append(description).append(" failed !?").toString());
+      return 0;
+  }
+
+  js.replace(foundPos, foundPos + match.length(), replacement);
+  // The delta is the distance from the usual position; it is negative for a match before it.
+  System.out.println(new StringBuilder(description).append(" patched successfully. Delta: ").append(foundPos - startPos).toString());
+  // The whole script is checked, as the patched text can begin before the replaced snippet.
+  if (js.indexOf(patchedText) < 0) System.err.println(new StringBuilder("However patch doesn't produce: ").append(patchedText).toString());
+  return 1;
+ }
+
+ /**
+  * Finds a snippet that is known not to occur from its usual position onwards. Several occurrences
+  * give no hint which one is meant, so they count as not found.
+  */
+ private static int findSingleEarlier(StringBuilder js, String match, String description) {
+  int foundPos = js.indexOf(match);
+  if (foundPos != js.lastIndexOf(match)) {
+      System.err.println(new StringBuilder(description).append(" occurs more than once before its usual position.").toString());
+      return -1;
+  }
+  return foundPos;
  }
 }
